The profile update body already treats both fields as optional: a field left null is normally not sent, so the server keeps its current value. But nothing helps callers build such a partial update from what a user typed. A field left blank, or one holding only spaces, goes out as an empty or padded string and can overwrite the stored value. A field the user did not touch is sent again anyway. Callers should be able to build a body from raw form input that sends only real, trimmed changes, and to tell when that body would change nothing.

The class carries two nullable strings, `displayName` and `email`. The serializer marks both elements as optional (`addElement(..., true)`). In `serialize`, each one is written only when `shouldEncodeElementDefault` says so or when the value is not null. With the usual configuration, where defaults are not encoded, a null field is simply left out of the request. So the wire format already supports partial updates: leave a field null and the server is probably told nothing about it.

The gap is on the building side. The only ways to create an instance are the plain two-argument constructor and the mask constructor used by the deserializer. The repository builds the body straight from whatever `displayName` and `email` it was given. Suppose a form passes an empty string for an untouched email and "  Ann  " for the name. The body then holds exactly those values, both are non-null, and both are encoded. The server gets an empty email and a name with stray spaces. Nothing in the class turns "blank" into "not provided", and nothing drops a value that equals what the member already has.

I want two building helpers on `Companion`, plus a way to ask whether a body is empty. `fromInput(displayName, email)` trims each value and maps null, empty or whitespace-only input to null. `changesFrom(currentDisplayName, currentEmail, displayName, email)` does the same normalization and then also nulls out any value equal to the current one, so only real changes remain. An instance method `isEmpty()` reports whether both fields are null. A caller can then skip a network call that would change nothing.

The helpers go on `Companion` and not into the constructors for a reason. The two-argument constructor is what callers use today. Changing it to trim or drop values would quietly change what `AccountRepository` sends, which this task does not ask for. The mask constructor belongs to deserialization and must keep reproducing decoded input exactly. So both constructors stay as they are, and the new behaviour is opt-in through named factories. `Companion` already exists as the static entry point next to `serializer()`, so the factories fit there. Kotlin callers can reach them as `ProfileUpdateBody.Companion.fromInput(...)`.

The normalization lives in one private static `normalize` helper on the outer class, which both factories use. Because `Companion` is a static nested class, it can call the outer class's private static method directly. `normalize` returns null for null. Otherwise it trims, and returns null if the trimmed string is empty or the trimmed string if not. I use `String.trim()` and `isEmpty()` from the standard library. For equality in `changesFrom` I use `Intrinsics.areEqual`, which `equals` already uses and which handles nulls on either side.

I compare the normalized new value against the current value as given, without normalizing the current one. The current values most likely come from the server's own member record. If the stored name were "Ann " and the user's cleaned input is "Ann", that is a real change the server should see, so it must not be suppressed. Comparing raw current values keeps that case right. The comparison is exact, with no case folding: an email that differs only in letter case still counts as a change, because this body cannot know how the server treats case.

For example, take current name "Ann" and current email null, and a form that sends name "  Ann  " and email "". Today the two-argument constructor keeps "  Ann  " and "", and `serialize` writes both since neither is null. With `changesFrom("Ann", null, "  Ann  ", "")`, the name normalizes to "Ann", equals the current value and becomes null. The email normalizes to null. The result is a body where `isEmpty()` is true, and the caller can skip the request. With `fromInput(" Bob ", "   ")` the body holds "Bob" and null, so only `displayName` is encoded.

Edge cases. If every argument is null, both factories return an empty body rather than throwing. A current value of null compared with a normalized null gives null either way, so nothing changes. Clearing a field on the server cannot be expressed with these helpers, because null already means "leave it". That matches what the format supports today, and I do not try to add an explicit-clear signal, which would change the protocol. `equals`, `hashCode`, `toString` and both serializer methods are untouched. `isEmpty()` only reads the two fields.

I also add a short class comment. It says that a null field means "not sent" under the usual encoding and points to the two factories, so the partial-update semantics are written down where people build the body. The repository can switch to the factories later. Its current call compiles and behaves exactly as before.

A test should pin down the following. `fromInput` trims and maps empty and whitespace-only strings to null, and passes null through. `changesFrom` drops values equal to the current ones but keeps values that differ only by surrounding spaces in the stored value or by letter case. `isEmpty()` is true only when both fields are null. Finally, serializing a `fromInput` body with a blank email leaves the `email` key out of the output entirely.

@@ -18,6 +18,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.Utils;
 
+/**
+ * Partial profile update: a null field is normally left out of the request, so the server keeps its
+ * current value. Use {@link Companion#fromInput} or {@link Companion#changesFrom} to build one from
+ * raw form input.
+ */
 @Serializable
 public final class ProfileUpdateBody {
     public static final Companion Companion = new Companion();
@@ -27,6 +32,11 @@
     public ProfileUpdateBody(String displayName, String email) {
         this.displayName = displayName;
         this.email = email;
+    }
+
+    /** True when the body carries no field at all, so sending it would change nothing. */
+    public final boolean isEmpty() {
+        return this.displayName == null && this.email == null;
     }
 
     // Used by the serializer: each bit of presentMask marks a field that was present in the input.
@@ -41,6 +51,15 @@
         } else {
             this.email = email;
         }
+    }
+
+    // Trims surrounding whitespace; null, empty and whitespace-only input all count as not provided.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object other) {
@@ -148,5 +167,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body from raw form values: surrounding whitespace is trimmed and a blank value
+         * counts as not provided, so it is left out instead of being sent as an empty string.
+         */
+        public final ProfileUpdateBody fromInput(String displayName, String email) {
+            return new ProfileUpdateBody(normalize(displayName), normalize(email));
+        }
+
+        /**
+         * Like {@link #fromInput}, but also leaves out any value equal to the current one, so only
+         * real changes are sent. Returns an empty body when nothing changed.
+         */
+        public final ProfileUpdateBody changesFrom(String currentDisplayName, String currentEmail, String displayName, String email) {
+            String newDisplayName = normalize(displayName);
+            String newEmail = normalize(email);
+            if (Intrinsics.areEqual(newDisplayName, currentDisplayName)) {
+                newDisplayName = null;
+            }
+            if (Intrinsics.areEqual(newEmail, currentEmail)) {
+                newEmail = null;
+            }
+            return new ProfileUpdateBody(newDisplayName, newEmail);
+        }
     }
 }
